clearCacheData appears to work out whether the clearing succeeded, but its result can never be anything except 1. Simplify it so the code no longer suggests a failure result that cannot happen, and document what the return value means. Callers must get the same result as today.

clearCacheData opens by setting chatSucc, messageSucc, desktopSucc and systemSucc to true, and closes by combining them into 1 or 0. None of them is given another value on the way, so the conjunction is always true and the 0 branch is dead. The names promise a per-step outcome that is never recorded, and anyone reading the return line would reasonably believe that a failed wipe comes back as 0.

I want to drop the four locals and return 1 directly. The alternative the code hints at is to make the flags real by catching failures around each step and setting the matching one to false. That would change what callers experience: an exception that now leaves the method would become a quiet 0, and I would have to decide what counts as failure for each kind of data. That is a behaviour decision, not a simplification. Making the method void would be the most honest signature, but ClearCacheFragment assigns the result to an int, so the return type has to stay.

The result is the same for every input. With deleteChatRecord true and the other two false, the present return line evaluates four true values and gives 1; afterwards it gives 1 without the detour. With all three arguments false, nothing is selected for clearing and the answer is 1 both before and after. When a step throws, the return line is not reached in either version, so the exception still goes to the caller.

A bare constant could look like an oversight, so the method needs a comment saying that 1 only means the method ran to its end, and that trouble shows up as an exception and not as 0. The compiler covers the main risk, since any leftover use of a removed local would fail to build. A test could pin the all-false call returning 1, which needs none of the stores to be set up.

@@ -88,12 +88,13 @@
         return resultJson;
     }
 
+    /**
+     * Clears each kind of data whose flag is set. The outcome of the single steps is not
+     * collected: the result is 1 whenever the method runs to its end, and an exception that
+     * leaves a step reaches the caller instead of being turned into a 0.
+     */
     public static int clearCacheData(Context context, boolean deleteChatRecord,
             boolean deleteDesktopApp, boolean deleteSystemCache) {
-        boolean chatSucc = true;
-        boolean messageSucc = true;
-        boolean desktopSucc = true;
-        boolean systemSucc = true;
         if(deleteChatRecord) {
             // The server is told to drop its copy of the messages before the local messages,
             // conversations, drafts and hints are wiped.
@@ -128,7 +129,7 @@
             DataCleanManagerUtil.deleteFilesByDirectory(new File(DirectoryUtil.getTempDirectory()));
             DataCleanManagerUtil.deleteFilesByDirectory(new File(DirectoryUtil.getDiskPreviewDir()));
         }
-        return chatSucc && messageSucc && desktopSucc && systemSucc ? 1 : 0;
+        return 1;
     }
 
 
